When the AML signup step is detached and a presenter is attached to a view again, the employment dropdowns can stay empty if their values have to come from a newly fetched profile. The user then cannot choose an employment status and cannot complete the step. Every newly attached view should get its dropdowns filled, while profile re-fetches after sending data must still leave filled dropdowns alone.

The flag dropdownValuesLoaded is documented as making the menus fill only once per presenter, so that a profile re-fetch after sending data does not rebuild them. The purpose is right but the lifetime is wrong, because menus belong to a view and a presenter can outlive one. showDropdownValues sets the flag to true, and detach only removes the listener and calls super.detach(), so the flag stays true for whatever view is attached next. If that view has to wait for a fetched profile, the flag says the menus are already filled and they stay empty.

There is a second way to reach the same state. showDropdownValues sets the flag before it calls view?.showDropdownMenus, and that safe call does nothing when view is null. The presenter then records menus as filled although no view received them. detach removes the listener first, so a late profile callback is unlikely, but the function is public and its result should not depend on that.

I want the flag to mean one thing at all times: the attached view has its menus. That takes a reset in detach, after super.detach(), and a showDropdownValues that returns early without a view and sets the flag only after showDropdownMenus has been called. Resetting in attach would also serve the next view, but the flag would then be wrong between two views. Dropping the flag altogether would let the re-fetch after a submit rebuild the menus and probably lose the user's selection, which is exactly what the flag exists to prevent. Keeping a reference to the last filled view would work too, but it could hold on to a view that is already gone.

Take a presenter whose first view has been filled, so the flag is true. After detach and a new attach that needs a fetch, the flag is still true today and the second view gets no menus. With the reset it is false, so the fetched profile fills the second view and sets it to true again. Now take showDropdownValues called while view is null and the flag is false. Today the flag becomes true with nothing shown, whereas afterwards it stays false. While one view stays attached, nothing resets the flag, so a re-fetch after sending data still finds it true.

One consequence is that the same view, if detached and attached again, can have its menus refilled by a fetch. SignupAmlFragment creates the presenter with SignupAmlPresenter(customService), and how often it does so relative to its views still has to be checked, since that decides how easily users meet the problem. A test should fill one view, detach, attach a second view with no usable cached profile, deliver a profile and expect showDropdownMenus on the second view exactly once, even after a further profile arrives. Another should call showDropdownValues without a view and check that the next view is still filled by a fetched profile.

@@ -16,8 +16,9 @@
 class SignupAmlPresenter(val customService: CustomService?) : BaseSignUpPresenter<AmlContract.View>(customService), AmlContract.Presenter {
 
     /**
-     * Makes the menus fill only once per presenter, so profile re-fetches after sending data don't
-     * rebuild them.
+     * True while the attached view has its menus filled, so profile re-fetches after sending data
+     * don't rebuild them. Goes back to false in detach, because the next view needs its own menus
+     * filled.
      */
     private var dropdownValuesLoaded = false
 
@@ -75,6 +76,9 @@
     override fun detach() {
         SignUpRepository.removeListener(customService, serviceListener)
         super.detach()
+        // The filled menus belong to the view that is now gone. A view attached later has to be
+        // filled again, even when its values come from a profile fetch.
+        dropdownValuesLoaded = false
     }
 
     override fun loadData() {
@@ -95,11 +99,13 @@
 
 
     fun showDropdownValues(stepDetails: ProfileV2.SignUpStepDetails) {
-        dropdownValuesLoaded = true
-        view?.showDropdownMenus(
+        // Without a view nothing is shown, so the flag must stay as it is for the next view.
+        val attachedView = view ?: return
+        attachedView.showDropdownMenus(
                 stepDetails.employmentStatus,
                 stepDetails.employmentType
         )
+        dropdownValuesLoaded = true
     }
 
 }
